In the guide grid, a programme with no valid stop time always gets the full fallback length, even when the next programme in the list starts sooner. The guess then covers the real start of that next programme, which shows up late and cut short, or not at all. A guessed end should never run past the next listed start, whether or not that next programme falls inside the window. The fallback length stays as the upper limit. Any time this frees goes to the next programme, or reads "No guide data" if nothing covers it. Stated stop times keep their present meaning.

When a stop is missing, or lies at or before the start, `slots` computes the end as `s + fallbackMinutes * 60_000L`. That sum looks at one programme in isolation. The guide usually holds better evidence about when such a programme ends, namely the start of the one after it, and the present line never consults it. The result is a guess that can contradict a time the guide states outright.

The loop further down makes this worse than a cosmetic error. Its comment says that an overlap with the previous slot is clipped away by starting the later programme at the cursor. So the earlier slot always wins, and when the earlier slot is only a guess, the guess beats a real start time. A viewer then sees the wrong title in the cell for a time at which the guide knows the right one.

Take a window from 10:00 to 11:00, a fallback of 30, programme A at 10:00 without a stop and programme B from 10:10 to 10:40. Today A fills 10:00 to 10:30, B is squeezed into 10:30 to 10:40, and a filler runs to 11:00. If B runs from 10:10 to 10:25 instead, nothing of it is left after the cursor at 10:30, so it vanishes. With the guess bounded by the next start, A ends at 10:10 in both cases. B keeps its full span, and the filler begins at 10:40 in the first case and at 10:25 in the second.

I want to settle this where the stop is resolved, not in the loop. By the time the loop runs, a guessed stop and a stated one are both plain numbers in a `GuideSlot`, and telling them apart there would need an extra marker on a type other code probably uses. Resolving the stop before clipping means the loop can stay as it is. Only its comment gains a remark on which overlaps can still reach it.

The next start has to come from all the programmes, not only those that survive clipping. Suppose A starts at 9:40 and B at 9:50, both without stops, with the same window and fallback. Today A reaches 10:10 and B 10:20, so A can take the first ten minutes of the window although B began before it. With starts taken from the whole list, A ends at 9:50 and falls out, and B holds 10:00 to 10:20. The same rule means that if B had a stated stop of 9:55, the window would open with "No guide data", which is more honest than showing A.

I keep a separate sorted list of distinct starts and leave the programmes in the order they arrive. Sorting the programmes themselves would be shorter, but their incoming order probably decides between two that are both running when the window opens, and I have no reason to disturb that. Removing duplicates matters too: a second entry with the same start must not count as the next programme, or the first would shrink to nothing. With distinct values, the element after a programme's own start is strictly later, and a binary search finds it without scanning the list for each programme.

The fallback remains a ceiling. If the next start is three hours away, or there is none, the programme still ends after `fallbackMinutes`, exactly as now, so a sparse guide does not stretch one title across a long hole. Starts of zero or less are left out of the list, matching the check that already discards those programmes. A valid stated stop is returned untouched, so overlaps between programmes with stated stops are handled as before.

Tests should pin the two 10:00 examples, the 9:40 and 9:50 pair before the window, and a lone programme without a stop that still gets its 30 minutes. I would add two entries sharing one start, an unsorted input list, and a stated stop that overlaps the next programme, to show that only guesses give way. `positionPx` works on times alone and needs no change.

@@ -7,10 +7,13 @@
 object GuideTimeline {
 
     /**
-     * Programmes are clipped to the window; a programme without a valid stop
-     * time lasts [fallbackMinutes]. Spans with no programme are filled with a
-     * "No guide data" slot, so the result is a chronological, gap-free tiling
-     * of the window.
+     * Programmes are clipped to the window. A programme without a valid stop
+     * time ends where the next listed programme starts, but lasts at most
+     * [fallbackMinutes]. That next start is looked up among all [programmes],
+     * including those that fall outside the window.
+     *
+     * Spans with no programme are filled with a "No guide data" slot, so the
+     * result is a chronological, gap-free tiling of the window.
      */
     fun slots(
         programmes: List<LiveClient.Programme>,
@@ -19,12 +22,12 @@
         fallbackMinutes: Int,
     ): List<GuideSlot> {
         require(windowEnd > windowStart)
+        // Taken before clipping, so a programme outside the window still bounds the one before it.
+        val starts = distinctStarts(programmes)
         val clipped = programmes
             .mapNotNull { p ->
                 val s = p.startMs.takeIf { it > 0 } ?: return@mapNotNull null
-                // A stop at or before the start counts as missing, so with fallbackMinutes 30 the
-                // programme ends at s + 1,800,000 ms.
-                val e = p.stopMs.takeIf { it > s } ?: (s + fallbackMinutes * 60_000L)
+                val e = resolveStop(p, starts, fallbackMinutes)
                 val cs = maxOf(windowStart, s)
                 val ce = minOf(windowEnd, e)
                 // Programmes lying wholly outside the window clip to an empty span and are
@@ -37,7 +40,9 @@
         var cursor = windowStart
         for (c in clipped) {
             // A hole before this programme is filled; an overlap with the previous
-            // slot is clipped away by starting this one at the cursor.
+            // slot is clipped away by starting this one at the cursor. A guessed stop
+            // never passes a later start, so overlaps come only from stated stops or
+            // from programmes that share a start.
             if (c.startMs > cursor) {
                 out += GuideSlot("No guide data", cursor, c.startMs)
             }
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Start times of all [programmes] that have one, ascending and without
+     * duplicates, so the entry after a given start is always strictly later.
+     */
+    private fun distinctStarts(programmes: List<LiveClient.Programme>): List<Long> =
+        programmes
+            .map { it.startMs }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+
+    /**
+     * Stop time of [p]. A stop at or before the start counts as missing and is
+     * guessed: the programme runs for [fallbackMinutes] or until the next entry
+     * in [starts], whichever comes first. [starts] must contain the start of [p].
+     */
+    private fun resolveStop(
+        p: LiveClient.Programme,
+        starts: List<Long>,
+        fallbackMinutes: Int,
+    ): Long {
+        if (p.stopMs > p.startMs) return p.stopMs
+        // With fallbackMinutes 30 this is the start + 1,800,000 ms.
+        val fallbackStop = p.startMs + fallbackMinutes * 60_000L
+        val nextStart = starts.getOrNull(starts.binarySearch(p.startMs) + 1)
+            ?: return fallbackStop
+        return minOf(fallbackStop, nextStart)
+    }
+
+    /**
      * Horizontal pixel offset of [timeMs] from [windowStart] at
      * [pixelsPerMinute]. Floors at zero for times before the window.
      */
